The next-steps presenter buries its small reactions under ceremony. Refreshing the badge after a check change, reloading the list after a create, and confirming a delete are each one or two statements wrapped in anonymous classes, and the delete case nests one inside another. The long-press code adds to this with a fully qualified view type, although that type is already imported, and with modifiers that do nothing. Please make these places read as directly as what they do. Behaviour, call order and the presenter's public members must stay exactly as they are today.

Three operations here hand a callback to someone else: the check change passes one to `updateTask`, the new entry passes one to `createTask`, and the delete passes one to the dialog and another to `deleteTask`. Each is written as an anonymous class. For the badge refresh that means six lines around the single call `mView.nextStepsBadgeNumber()`, and the reload after a create takes the same shape around `loadNextSteps(false)`. The reader has to step over an `@Override`, a method signature and two closings to find one statement.

The delete path is the worst of them. `actionModeDelete` declares a `DialogInterface.OnClickListener`, inside its `onClick` it fetches the task, and inside that it builds a `TaskDeleteCallback` whose `onDelete` reloads the list. The timing matters: the task is looked up on confirmation, not when the dialog is requested. Today only a comment deep in the nesting tells the reader so.

The anonymous classes also shadow names. In `onCheckedChange` there is a local `task`, and the `onUpdate` parameter is called `task` too, so the same word means the object sent and the object reported back. A lambda parameter may not reuse the name of a local in scope, which forces distinct names. I use `updatedTask`, `createdTask` and `deletedTask`; they say which stage each value belongs to, even though none of the bodies reads them.

The long-press handler has leftovers of the same era. Its parameters are `final`, which is the habit needed when an anonymous class captures them, but here they are only copied into fields. The assignments go through `this.` although the parameter names do not clash with the field names. The view type is spelled `android.view.View` both there and on the `mSelectedView` field, while `android.view.View` is imported at the top.

I considered keeping the short name out of the file because there is a second `View`, the one in `NextStepsContract`. That one is written with its qualifier in the constructor, so a bare `View` can only be the Android one through the import. Having one qualified and one plain name is easier to follow than having both qualified. The field keeps its type, its name and its `public` visibility, so anything reading it compiles as before.

For the callbacks I choose lambdas rather than named callback fields or inner classes. Fields would move a one-line reaction away from the call that triggers it, and each would still need its callback type written out. With a lambda, `updateTask(task, updatedTask -> mView.nextStepsBadgeNumber())` states the request and the reaction on one line. The one place where I do want a name is the confirmed delete, because it has two steps and a timing rule worth documenting.

So the dialog gets `(dialog, which) -> deleteSelectedTask()`, and a private method holds the lookup and the delete. The comment about the moment of lookup becomes that method's documentation. It would be a mistake to fetch the task in `actionModeDelete` and capture it: that would move the lookup to before the user has answered. Keeping `fetchActionModeTask()` inside the method that runs on confirmation preserves the present timing. Once the listener type is no longer written out, nothing needs the `DialogInterface` import, so it goes as well.

Take a concrete run. `actionModeDelete` is called while `mSelectedTask` is 7, and the user confirms. Under the present code `onClick` runs, `fetchActionModeTask()` is called at that point, `deleteTask` receives its result, and `loadNextSteps(false)` runs when `onDelete` is called. Under the new code the lambda calls `deleteSelectedTask()`, which makes the same calls in the same order. If `mSelectedTask` had become 9 while the dialog was open, the comment in the present code says that later value is the one used, and that holds afterwards too because the lookup still waits for the confirmation.

For a new entry with the description "Call supplier", both versions build the task with `Task.newInstance`, pass it to `createTask`, and then call `loadNextSteps(false)` straight away, with a second reload when the callback fires. That double reload is described in the comment below the call. It may deserve a look of its own, but altering it would change behaviour, so I leave it and its comment alone. The null check in front of `updateTask` also stays where it is, so a missing task still skips the update.

A lambda needs the target to be an interface with exactly one abstract method. `DialogInterface.OnClickListener` is one. Each of the two repository callback types is satisfied today by overriding a single method, so they are probably plain interfaces that qualify; this is worth confirming in `NextStepsDataSource`. The other thing to check is that the module compiles at Java 8 language level or higher, because older settings reject the syntax outright. Either problem would show up at compile time rather than in use.

Callers see no difference. `HomeFragmentManager` constructs the presenter with a repository and a view, and neither the constructor nor any public method signature changes in a way the compiler notices. Dropping `final` from parameters is not part of a signature, so the override in `onLongClick` still matches. The only new member is private.

Tests should pin down the timing and the reactions rather than the syntax. With a fake repository and view, one test should capture the listener given to `showDeleteDialog`, check that no delete has happened yet, change `mSelectedTask`, fire the listener, and expect the delete to use the later id. A second should fire the reported-delete callback and expect an unforced reload. A check change should refresh the badge only after the update callback fires, and not at all when the repository returns null. For a create, the test should expect one unforced reload immediately and another when the callback fires.

@@ -7,7 +7,6 @@
  */
 package com.bradetro.ebusiness.nextstep;
 
-import android.content.DialogInterface;
 import android.view.View;
 
 import com.bradetro.ebusiness.data.source.ErrorType;
@@ -25,7 +24,7 @@
     /**
      * Holds the row highlighted by the last long press until destroyActionMode clears it.
      */
-    public android.view.View mSelectedView;
+    public View mSelectedView;
 
     public NextStepsPresenter(NextStepsDataSource nextStepRepository, NextStepsContract.View view) {
 
@@ -51,12 +50,7 @@
         // refreshed once the update is reported.
         Task task = mRepository.fetchTask(taskId, isChecked);
         if (task != null) {
-            mRepository.updateTask(task, new NextStepsDataSource.TaskUpdateCallback() {
-                @Override
-                public void onUpdate(Task task) {
-                    mView.nextStepsBadgeNumber();
-                }
-            });
+            mRepository.updateTask(task, updatedTask -> mView.nextStepsBadgeNumber());
         }
     }
 
@@ -121,11 +115,10 @@
     }
 
     @Override
-    public void onLongClick(final int taskId, final android.view.View view) {
+    public void onLongClick(int taskId, View view) {
 
-        this.mSelectedTask = taskId;
-
-        this.mSelectedView = view;
+        mSelectedTask = taskId;
+        mSelectedView = view;
 
         // The action mode gets this presenter, so its edit, delete and destroy actions act on the
         // task and row stored just above.
@@ -140,22 +133,19 @@
 
     @Override
     public void actionModeDelete() {
-        DialogInterface.OnClickListener onDelete = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The task is looked up when the user confirms, using mSelectedTask at that
-                // moment. The list reloads without forcing once the delete is reported.
-                Task task = fetchActionModeTask();
-                mRepository.deleteTask(task, new NextStepsDataSource.TaskDeleteCallback() {
-                    @Override
-                    public void onDelete(Task task) {
-                        loadNextSteps(false);
-                    }
-                });
-            }
-        };
 
-        mView.showDeleteDialog(onDelete);
+        mView.showDeleteDialog((dialog, which) -> deleteSelectedTask());
+    }
+
+    /**
+     * Runs when the user confirms the delete dialog. The task is looked up here, using
+     * mSelectedTask at that moment, and the list reloads without forcing once the delete is
+     * reported.
+     */
+    private void deleteSelectedTask() {
+
+        Task task = fetchActionModeTask();
+        mRepository.deleteTask(task, deletedTask -> loadNextSteps(false));
     }
 
     @Override
@@ -174,12 +164,7 @@
 
         Task task = Task.newInstance(taskDescription);
 
-        mRepository.createTask(task, new NextStepsDataSource.TaskUpdateCallback() {
-            @Override
-            public void onUpdate(Task task) {
-                loadNextSteps(false);
-            }
-        });
+        mRepository.createTask(task, createdTask -> loadNextSteps(false));
         // The list reloads right away and again without forcing when the create is reported, so
         // each new entry triggers two reloads.
         loadNextSteps(false);
